Taking cards back out of your own trade offer means shift-clicking each of the six offer slots one at a time. Players who change their mind about a trade, or want to rebuild an offer from scratch, have no single action to empty their side. The trade screen should offer one button that sends every card in the player's own offer back to their inventory in one go. The partner's side must stay untouchable, and cards that don't fit must stay in the offer. The session should be kept up to date exactly as it is after an ordinary click.

Today the menu has only one way to pull a card out of the player's own offer besides dragging: the shift-click path in m_7648_. For an index below 6 it pushes the slot's stack into slots 12 up to the end of the slot list, filling from the end. It then either clears the emptied slot or marks it changed. That works per slot, but nothing empties the whole offer at once. A player who has put five cards up and wants them all back has to repeat the same shift-click five times.

Container menus already have a channel for screen buttons: AbstractContainerMenu.m_6366_, which takes the player and a button id and returns whether the click did anything. This menu does not override it, so every button id currently falls through to the base behaviour and nothing happens. That is the natural place for a "clear my offer" action. It needs no new packet, and the id travels in the normal button-click message. I will reserve id 0 for it and expose it as a public constant so the screen can pass it by name.

There is an obvious alternative. I could send six fake shift-click requests from the screen, one per own offer slot. That would reuse m_150399_ and its captureRecovery call for free. But the screen would have to know which slots are occupied and issue several round trips, and the session would be snapshotted six times for what is one user intention. A single server-side action is cleaner and keeps the rule about which slots count as "own offer" inside the menu, where the slot layout is defined.

The moving itself should behave exactly like the shift-click. Own-offer stacks go into the inventory slots from index 12 to f_38839_.size(), filling from the end, and emptied slots are set to the empty stack while partly moved ones are only marked changed. To avoid two copies of that logic drifting apart, I will pull the move into a small private helper that wraps m_38903_ with those bounds. I will also pull the clear-or-mark step into another helper. m_7648_ then calls both helpers, with unchanged behaviour, and the new clearing loop calls the same two. The shift-click path still returns the empty stack when nothing moves and the copied stack otherwise, so quick-move results do not change.

Ownership matters. confirm only acts when session.players[side] == player, and the new button handler will apply the same test. Only the player whose side this menu shows can clear it. The loop only ever looks at indices 0 to 5, which the constructor fills from session.offers[side] on the first pass. So the partner's offer in slots 6 to 11 is never touched, matching the rule that those slots are display-only and cannot be taken from.

The buffer-built copy on the client has no session, and its offer slots are plain six-slot containers that the server keeps in sync. Screens that use menu buttons usually call the menu's own button method first and forward the id to the server only when it returns true. For that copy I therefore do not move anything locally. I only report whether there is something to clear, through a new public check that scans slots 0 to 5 with m_6657_. The server's copy does the real work, and the slot sync brings the client up to date. The same check lets the screen grey the button out when the offer is already empty.

A button click does not go through m_150399_, so the captureRecovery call there would not run. The offers would change without the session taking its snapshot. The handler will therefore call session.captureRecovery in a finally block, mirroring the try/finally in m_150399_. The snapshot is then taken even if a move throws. Whether the session also bumps its agreement revision and drops confirmations when an offer changes is probably handled the same way as for ordinary clicks, through the offer containers being marked changed. The slots' m_6654_ and m_5852_ calls do that here exactly as in the shift-click path, but it still has to be checked against the session.

Partial fits are the main edge case. m_38903_ returns true if any part of the stack moved and leaves the remainder in the stack it was given. With a nearly full inventory, a stack may shrink without emptying. The helper then marks the slot changed and the remainder stays in the offer. If no part of a stack fits, that slot is simply skipped and the loop carries on with the others. The button reports true if at least one slot moved anything, and false if the offer was empty or nothing fit, so callers can tell a no-op apart.

For example, take an offer holding cards in own slots 0, 1 and 4, with free room in the inventory. Today that takes three shift-clicks, each moving one stack and each triggering captureRecovery. With the change, one click of button 0 moves all three stacks into the inventory from the end, sets slots 0, 1 and 4 to the empty stack, snapshots once and returns true. On the client, the same menu with those three slots synced returns true from its check, and after the server's sync it returns false.

A second example: the player sends id 0 while slots 0 to 5 are empty. The loop skips every slot, nothing is marked changed, captureRecovery still runs once, and the handler returns false. Any other id, say 1, returns false straight away on both sides, as it does today through the base class. If the partner somehow sends id 0 to this menu, the ownership test fails and false comes back without touching the offer.

Nothing about slot order, data slot order or the synced confirmation and revision values changes. The constructor is untouched, so both construction paths still add the four data slots and the 48 slots in the same order. Closing, validity and the partner-slot guard in m_150399_ stay as they are. Existing callers that confirm with the current revision keep getting exactly what they get today. The header comment needs one more sentence about the button so it still describes everything the menu does.

A test should pin down several things. After id 0 on the server copy, slots 0 to 5 are empty and the cards sit in the player's inventory. The partner's offer is unchanged. Another player clicking the button gets false and no change. A full inventory leaves the unfittable stacks in the offer. The buffer-built copy reports true or false purely from its slot contents. It would also be worth asserting that a previously confirmed side is no longer confirmed after clearing, once it is confirmed how the session reacts to offer changes.

The screen will need a button that sends the constant through the usual menu button path. That lives in the screen class, and probably also needs a small label or tooltip there. The menu side is self-contained.

@@ -3,7 +3,8 @@
  * partner's, then 27 main inventory slots and 9 hotbar slots. Both players' menus share the
  * session's two offer containers, indexed so slots 0-5 always show the viewer's own offer. Four
  * synced data slots carry both confirmations and the session's agreement revision split into two
- * 16-bit halves, refreshed on every broadcast. Closing cancels the session once. The buffer-built
+ * 16-bit halves, refreshed on every broadcast. Closing cancels the session once. Menu button 0 sends
+ * every card in this player's own offer back to their inventory in one click. The buffer-built
  * copy has no session, so each offer side is an empty six-slot container and only the partner name
  * comes from the buffer.
  */
@@ -32,6 +33,11 @@
     private boolean removing;
     public boolean isRemoving() { return removing; }
     public final String partner;
+    /**
+     * Button id that returns every stack in this player's own offer to their inventory, moving them
+     * the same way a shift-click on each own offer slot would.
+     */
+    public static final int CLEAR_OFFER_BUTTON = 0;
 
     public PlayerTradeMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
         this(id, inventory, null, 0, buf.m_130136_(64));
@@ -82,6 +88,14 @@
         // Only the player who owns this side can confirm, and only with a live session.
         if (session != null && session.players[side] == player) session.confirm(player, revision);
     }
+    /**
+     * True while any of slots 0-5 holds a stack, so a screen can tell whether clearing the own offer
+     * would do anything.
+     */
+    public boolean hasOffer() {
+        for (int i = 0; i < 6; i++) if (f_38839_.get(i).m_6657_()) return true;
+        return false;
+    }
 
     @Override
     public void m_38946_() {
@@ -111,6 +125,23 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != CLEAR_OFFER_BUTTON) return false;
+        // The buffer-built copy only reports whether there is anything to send back; the server's
+        // copy does the moving and the slot sync updates this side afterwards.
+        if (session == null) return hasOffer();
+        // Like confirm, only the player who owns this side may clear it.
+        if (session.players[side] != player) return false;
+        boolean moved;
+        try { moved = clearOffer(); }
+        finally {
+            // A button click does not pass through m_150399_, so snapshot the offers here as well.
+            session.captureRecovery();
+        }
+        return moved;
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         // Out-of-range indices and the partner's offer slots move nothing.
         if (index < 0 || index >= f_38839_.size() || index >= 6 && index < 12) return ItemStack.f_41583_;
@@ -120,12 +151,39 @@
         // Own-offer stacks go to the inventory slots, filling from the end; inventory stacks go
         // into the own offer only when they hold a card.
         if (index < 6) {
-            if (!m_38903_(stack, 12, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!moveToInventory(stack)) return ItemStack.f_41583_;
         } else if (!(stack.m_41720_() instanceof BaseCardItem) || !m_38903_(stack, 0, 6, false))
             return ItemStack.f_41583_;
-        // An emptied slot is cleared; a partly moved one just reports its change.
+        settle(slot, stack);
+        return result;
+    }
+
+    /**
+     * Moves each stack in the own offer into the inventory slots as a shift-click would. A stack
+     * that does not fully fit keeps its remainder in the offer, and one that does not fit at all is
+     * skipped. Returns whether anything moved.
+     */
+    private boolean clearOffer() {
+        boolean moved = false;
+        for (int i = 0; i < 6; i++) {
+            Slot slot = f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!moveToInventory(stack)) continue;
+            moved = true;
+            settle(slot, stack);
+        }
+        return moved;
+    }
+
+    /** Moves an own-offer stack to the inventory slots, filling from the end. */
+    private boolean moveToInventory(ItemStack stack) {
+        return m_38903_(stack, 12, f_38839_.size(), true);
+    }
+
+    /** An emptied slot is cleared; a partly moved one just reports its change. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
-        return result;
     }
 
     /**
